The photo-config model for motorcycle pre-check items only carries raw values. Every screen that reads it has to repeat the same interpretation on its own: compare the capture-type string against "1" or "2", work out whether the number of captured items is within the minimum and maximum, and decide whether a 0 video limit means "unset". The base capture activity already does the last one by hand. I want the model itself to answer these questions consistently. It must not change how it is filled from JSON or what its existing getters return.

The class is a plain bean. It has two ints for the minimum and maximum number of photos or videos and a String captureType holding "1" for photo and "2" for video. It also has two ints for the allowed video length in seconds, a boolean for image markers, and the example resources with their title. The header says plainly that nothing is range-checked. The field comment on the video limits says the class gives zero no meaning of its own. So the model stores exactly what the server sends, and every reader interprets it.

That interpretation is already happening outside. The base take-photo activity parses the JSON into this model. It then only copies videoMaxSeconds and videoMinSeconds into its own durations when each is greater than 0. In effect a 0 is treated as "no limit from the config, keep the local default". Any other screen that needs the same rule has to rediscover it. The same goes for the capture type. The comment on captureType warns that comparisons must use the strings "1" and "2". That warning exists because the string codes scattered through callers are easy to get wrong.

What I want is a small set of query methods on the model that put these rules in one place. I also want two public string constants for the capture-type codes, so callers stop writing the literals. The stored fields, the setters and the getters stay exactly as they are. The JSON library keeps filling the object by name, and getVideoMaxSeconds still returns 0 when the field is absent. The activity's existing checks therefore keep working unchanged.

For the capture type I add CAPTURE_TYPE_PHOTO as "1" and CAPTURE_TYPE_VIDEO as "2", plus capturesPhoto() and capturesVideo(). Each compares by calling equals on the constant with captureType as the argument, so a missing captureType yields false instead of a NullPointerException. For a config with captureType "1", capturesPhoto() is true and capturesVideo() is false. For a config with no captureType at all, both are false, which honestly reflects an unknown type.

The naming is deliberate. The caller uses a JSON library that works by bean conventions. If I called these isPhotoCapture() or getVideoLimit(), serialising the model back to JSON would probably emit extra derived fields like photoCapture. Anything that stores or forwards the config could then carry keys the server never defined. Verbs like captures, accepts, canTakeMore and has are not bean accessors, so they stay invisible to both parsing and serialisation. Static constants are ignored by the JSON library and their values are never written by Java serialisation, so the JSON format does not move, though the default serialVersionUID does, since the class declares none. I note the prefix choice in a comment so nobody later "tidies" the names into getters.

For the counts I add acceptsCount(int count), which is true when count is at least minSize and at most maxSize, both inclusive. I also add canTakeMore(int currentCount), which is true while currentCount is below maxSize. I considered giving maxSize 0 a special "unbounded" meaning, the way the video limits get one. Nothing in these lines or in the sample suggests the server uses that: the sample has minSize and maxSize both 1. Inventing a meaning for 0 here could silently allow unlimited captures. So the size checks read the values literally.

That literal reading has a consequence I want documented rather than hidden. When the server sends a minSize above maxSize, no count satisfies acceptsCount. With minSize 2 and maxSize 1, acceptsCount(1) is false because 1 is below 2, and acceptsCount(2) is false because 2 exceeds 1. canTakeMore(1) is also false. That is the correct outcome for an inconsistent config. Quietly swapping the bounds would be a range check, and the class explicitly does not do those. The comment on acceptsCount says so.

For the video limits I add hasVideoMaxLimit() and hasVideoMinLimit(), true when the respective value is greater than 0. This matches the exact comparison the activity uses today. I also add acceptsVideoSeconds(int seconds). It rejects a length below videoMinSeconds only when a minimum limit exists, and a length above videoMaxSeconds only when a maximum limit exists, with both bounds inclusive. A negative value falls under "0 or below" and means no limit, which is again consistent with the caller's greater-than-zero checks.

A worked example: a video item with videoMaxSeconds 15 and videoMinSeconds 0. Today a caller that wants to validate a 20-second clip has to check that 15 is positive and then compare. With the new method, acceptsVideoSeconds(20) returns false, and acceptsVideoSeconds(3) returns true because the minimum side is unset. For videoMinSeconds 5 and videoMaxSeconds 0, acceptsVideoSeconds(2) is false and acceptsVideoSeconds(600) is true.

These helpers give zero a meaning, so the field comment on the video limits becomes false and has to change. The new comment says the getters still return the stored 0, and that the three helper methods treat 0 or below as "no limit on that side". The header also claims that a zero video limit "passes through unchanged to whatever reads it". I reword it to say the setters store values unchecked, the helpers read the stored values as they are, and only the video limits give zero the meaning of no limit. The captureType comment gains a pointer to the constants and the two capture methods.

I deliberately do not touch needImageMarker, simpleResourceTitle or simpleResources. They are displayed or passed along rather than interpreted, and nothing about them needs a rule. I also do not make the setters validate or clamp anything. That would change what the parser produces from today's responses, and the uses rely on getters returning the raw values.

Nothing else in the program has to change for this to compile. Every existing call still resolves to the same method with the same result. Callers can migrate to the helpers at their own pace. The activity could later replace its two greater-than-zero checks with hasVideoMaxLimit() and hasVideoMinLimit(), but that is a separate step in another file.

A unit test should pin several things down. capturesPhoto and capturesVideo should be checked for "1", "2", another string and null. acceptsCount should be checked at exactly minSize, exactly maxSize, one beyond each, and with minSize above maxSize. canTakeMore should be checked at maxSize minus one and at maxSize. acceptsVideoSeconds should be checked at each bound, just outside each, with both limits 0 (everything accepted), and with a negative limit. Finally, a test should parse a sample JSON string and serialise it back, confirming that no derived keys appear in the output.

@@ -2,8 +2,10 @@
  * Describes the capture rules for a pre-check item: how many photos or videos to take, whether
  * capture is photo or video, the allowed video length, whether image markers are needed, and
  * example resources with their section title. Each field has bean-style getters and setters so a
- * JSON library can fill it by name. No range checks are made, so a minSize above maxSize or a zero
- * video limit passes through unchanged to whatever reads it.
+ * JSON library can fill it by name. The setters make no range checks, so a minSize above maxSize or
+ * a zero video limit is stored unchanged. The query helpers read the stored values as they are, and
+ * only the video-limit helpers give zero the meaning of "no limit". The helpers avoid the get and is
+ * prefixes so that JSON serialisation does not treat them as extra fields.
  */
 package com.dortemex.android.business.checkcar.motorcycle.model;
 
@@ -42,13 +44,25 @@
     private int minSize;
 
     /**
+     * captureType code for taking photos.
+     */
+    public static final String CAPTURE_TYPE_PHOTO = "1";
+    /**
+     * captureType code for recording videos.
+     */
+    public static final String CAPTURE_TYPE_VIDEO = "2";
+
+    /**
      * Kept as a string code rather than an int, so comparisons must use "1" and "2", not numbers.
+     * Prefer {@link #CAPTURE_TYPE_PHOTO} and {@link #CAPTURE_TYPE_VIDEO}, or capturesPhoto() and
+     * capturesVideo().
      */
     private String captureType;
     private String simpleResourceTitle;
     /**
-     * Both video limits read 0 when absent, as in the sample; this class gives zero no meaning of
-     * its own.
+     * Both video limits read 0 when absent, as in the sample. The getters return that 0 as stored;
+     * hasVideoMaxLimit(), hasVideoMinLimit() and acceptsVideoSeconds(int) treat any value of 0 or
+     * below as no limit on that side.
      */
     private int videoMaxSeconds;
     private int videoMinSeconds;
@@ -71,6 +85,20 @@
         this.captureType = captureType;
     }
 
+    /**
+     * Whether this item is captured as photos, that is captureType is "1"; false when absent.
+     */
+    public boolean capturesPhoto() {
+        return CAPTURE_TYPE_PHOTO.equals(captureType);
+    }
+
+    /**
+     * Whether this item is captured as videos, that is captureType is "2"; false when absent.
+     */
+    public boolean capturesVideo() {
+        return CAPTURE_TYPE_VIDEO.equals(captureType);
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
@@ -87,6 +115,21 @@
         this.minSize = minSize;
     }
 
+    /**
+     * Whether count captured photos or videos satisfy both minSize and maxSize, both inclusive.
+     * No bound is relaxed, so when minSize exceeds maxSize no count is accepted.
+     */
+    public boolean acceptsCount(int count) {
+        return count >= minSize && count <= maxSize;
+    }
+
+    /**
+     * Whether another photo or video may be taken when currentCount are already held.
+     */
+    public boolean canTakeMore(int currentCount) {
+        return currentCount < maxSize;
+    }
+
     public boolean isNeedImageMarker() {
         return needImageMarker;
     }
@@ -119,6 +162,13 @@
         this.videoMaxSeconds = videoMaxSeconds;
     }
 
+    /**
+     * Whether a positive upper video length, in seconds, is configured.
+     */
+    public boolean hasVideoMaxLimit() {
+        return videoMaxSeconds > 0;
+    }
+
     public int getVideoMinSeconds() {
         return videoMinSeconds;
     }
@@ -126,4 +176,25 @@
     public void setVideoMinSeconds(int videoMinSeconds) {
         this.videoMinSeconds = videoMinSeconds;
     }
+
+    /**
+     * Whether a positive lower video length, in seconds, is configured.
+     */
+    public boolean hasVideoMinLimit() {
+        return videoMinSeconds > 0;
+    }
+
+    /**
+     * Whether a video of the given length in seconds fits the configured limits, both inclusive.
+     * A side whose limit is 0 or below is not checked.
+     */
+    public boolean acceptsVideoSeconds(int seconds) {
+        if (hasVideoMinLimit() && seconds < videoMinSeconds) {
+            return false;
+        }
+        if (hasVideoMaxLimit() && seconds > videoMaxSeconds) {
+            return false;
+        }
+        return true;
+    }
 }
